Tapping the date row on the crop price screen opens a crop picker. Whatever crop is chosen, it only reloads today's prices, so there is no way to look at an earlier day. Users should be able to pick a past date and see that day's prices for the chosen market place.

Today `selected_date` is formatted once in `onCreate` from the current time. `loadCropPrice` copies it into `request.date` before every request. The handler bound to `container_date`, `selectDate`, opens `CropDialogFragment`, ignores the `Crop` it returns and calls `loadCropPrice()`. The date row therefore looks like a date control but can only repeat the same request for today. Its own doc comment admits that the chosen crop is not read.

The natural fix is to make `selectDate` open the platform `DatePickerDialog`. The dialog should open on the last chosen day and be capped at the current time, because prices for future days cannot exist. On a pick, `selected_date` is reformatted with the existing `df`, so the "dd-MM-yyyy" form sent to the server stays the same. The new date is written into `txtDate` with `setMMText`, as the market place label is. The reload then goes through `filterLocation()` rather than straight to `loadCropPrice()`. That reuses `isValid`, so a missing market place (`market_place_id == -1`) gets the same error dialog as on the market place path. I keep the picked day in a `Calendar` field, `selectedDay`. Reopening the dialog then starts from it, and I avoid parsing the string back with `df` and handling a `ParseException`.

The doc comment on `selected_date` says it is set once in `onCreate`. That becomes false and needs mending, and `selectDate`'s comment is replaced. The `DatePickerDialog` and `DatePicker` imports are needed. The `CropDialogFragment` and `Crop` imports stay; removing them is not part of this task. `DatePicker` months are zero-based, like `Calendar`'s, so `selectedDay.set(year, month, dayOfMonth)` needs no adjustment. If validation fails, `selected_date` still holds the new day, so the next market place pick or retry uses it.

Example: today the user taps the date row and picks a crop, and the reload still sends today's date. With the picker, choosing 5 March 2024 arrives as (2024, 2, 5). `selected_date` becomes "05-03-2024", which `loadCropPrice` then puts in `request.date`, and `txtDate` shows "05-03-2024". A test should check that format, including the zero-padded day and month, and that reopening the picker shows the previously chosen day.

@@ -9,12 +9,14 @@
  */
 package co.cyrevik.goldenpaddy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,10 +104,14 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
-     * Set once in onCreate. loadCropPrice copies it into request.date on every call, so
-     * request.date always matches it when a request goes out.
+     * Today's date from onCreate, then the day picked in the date dialog. loadCropPrice copies it
+     * into request.date on every call, so request.date always matches it when a request goes out.
      */
     String selected_date = "";
+    /**
+     * Day last chosen in the date dialog, so the dialog reopens on it.
+     */
+    Calendar selectedDay = Calendar.getInstance();
     CropPriceAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -254,19 +260,23 @@
     }
 
     /**
-     * Opens CropDialogFragment. The chosen Crop is not read: the callback only reloads with the
-     * current request, so the date and market place stay the same.
+     * Opens a date picker on the last chosen day, capped at today. A pick updates selected_date
+     * and the date label, then reloads through filterLocation.
      */
     @OnClick(R.id.container_date)
     public void selectDate(View view) {
-        CropDialogFragment fragment = CropDialogFragment.getInstance();
-        fragment.show(getSupportFragmentManager(), "Crop");
-        fragment.setOnSelectListener(new CropDialogFragment.OnSelectListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onSelect(Crop crop) {
-                loadCropPrice();
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                selected_date = df.format(selectedDay.getTime());
+                txtDate.setMMText(selected_date);
+                filterLocation();
             }
-        });
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.container_town_place)
